Binding a junk file row that has no icon of its own opens and probes the file on the main thread, every time the row scrolls into view. Long lists can stutter. Binding should do no file access itself, while pictures still show their preview and other files the default icon. It is acceptable if videos gain a preview, or a deleted picture briefly keeps its cached one.

For a child without an icon, onBindChildViewHolder calls isPicture on the path before it decides what Glide should load. That method checks that the file exists and then runs BitmapFactory.decodeFile with inJustDecodeBounds. The pixels are not decoded, but the file is still opened and its header read, synchronously, inside a bind. RecyclerView binds on the main thread, so this disk work competes with drawing the frame, and it is repeated whenever the same row is bound again.

The probe only answers a question that Glide answers anyway. When isPicture returns true, the same path goes to Glide, which reads the file on its own background threads, so a picture not already in Glide's cache is opened twice. I can hand Glide the path straight away and give it icon_clean_default as the error drawable. Remembering the probe's answer per path would still leave the first scroll paying for it, and would need rules for when an answer goes stale. Running the probe on my own thread would mean checking that the holder still belongs to the same row when the answer arrives, which Glide already handles for its targets.

Take a log file that exists but is not an image. Today decodeFile leaves outWidth at -1, isPicture returns false and the default drawable is loaded. Afterwards Glide fails to decode the path and shows the same drawable as its error image. Take a 1080 by 1920 JPEG. Today the bounds come back positive after a main-thread read, and then Glide loads the path. Afterwards only the Glide load remains, and the row ends with the same picture.

A null or empty path is turned away by isPicture today. Glide treats a null model as a failed load and uses the error drawable when no separate fallback is set, and an empty string fails too, so both still end on the default icon. Two results can differ. Glide can take a frame from a local video, which BitmapFactory does not recognise, so such a file may show a preview. Without the exists check, a picture deleted a moment ago may also still come from Glide's cache. Both seem harmless for a list of junk files. Glide probably logs a warning for each failed load, which is noise worth knowing about but happens away from the row's own logic.

I set the error drawable through RequestOptions, because that form works across the Glide 4 releases, and Glide.with already takes a view here. The branch for a file with its own icon stays as it is. With the probe gone, its imports go too, and the comments that describe icon selection need to match. A test should bind children with a null path, a text file and a real image, and check that the first two end on the default icon and the third on its picture once Glide has finished. CleanActivity only uses the constructor, updateData, getGroupCount and getGroupItem, so it needs no change.

@@ -3,13 +3,12 @@
  * of group references, so adding to or removing from the caller's list has no effect here until
  * updateData replaces the contents. Rows are bound for display only: name and size text, and a
  * checkbox image chosen from the selected flag. A child's icon comes from the file's own icon if
- * it has one, then from the file itself if it decodes as an image, and otherwise from a default
+ * it has one, then from the file itself if Glide can decode it, and otherwise from a default
  * drawable. The expand state picks the group indicator image.
  */
 package com.quameza.app.main.clean.adapter;
 
 import android.annotation.SuppressLint;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,11 +17,10 @@
 
 import app.junk.JunkFile;
 import app.junk.JunkGroup;
-import app.boost.util.PathUtils;
 import app.boost.util.SizeFormatter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,31 +43,6 @@
             return;
         }
         this.mList.addAll(mList);
-    }
-
-    /**
-     * Returns true only for a non-empty path to an existing file from which BitmapFactory can read
-     * a positive width and height. For a file it cannot decode, outWidth stays -1 and the result
-     * is false. It runs for every bound child that has no icon, and each call does a file check
-     * and a header read.
-     */
-    private boolean isPicture(String path) {
-        if (PathUtils.isEmpty(path)) {
-            return false;
-        }
-        File file = new File(path);
-        if (!file.exists()) {
-            return false;
-        }
-        boolean isPicture = true;
-        // Decode only the bounds to check whether the file is an image
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.toString(), options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
-            isPicture = false;
-        }
-        return isPicture;
     }
 
     @Override
@@ -114,17 +87,15 @@
         if (item.getName() != null) {
             holder.mTvName.setText(item.getName());
         }
-        // Icons are chosen in priority order: the file's own icon, then the image file at its
-        // path, then the default clean icon. Glide loads whichever applies into the same view.
+        // Icons are chosen in priority order: the file's own icon, then whatever Glide can decode
+        // from its path, then the default clean icon. Glide reads the path off the main thread and
+        // falls back to the default by itself, so binding a row does no file access.
         if (item.getIcon() != null) {
             Glide.with(holder.mIvIcon).load(item.getIcon()).into(holder.mIvIcon);
         } else {
-            if (isPicture(item.getPath())) {
-                Glide.with(holder.mIvIcon).load(item.getPath()).into(holder.mIvIcon);
-            } else {
-                Glide.with(holder.mIvIcon).load(R.drawable.icon_clean_default).into(holder.mIvIcon);
-            }
-
+            Glide.with(holder.mIvIcon).load(item.getPath())
+                    .apply(new RequestOptions().error(R.drawable.icon_clean_default))
+                    .into(holder.mIvIcon);
         }
 
         // formatSize returns an array whose first two entries are joined and inserted into the
